Every required view in the vault file item binding is looked up with the same four lines: set the id, find the child, check for null, break out. The missing-view error is built far from those lookups, behind a labelled block. Adding or reordering a view means copying that block again and tracking the shared id variable. I want each required view to be fetched in one readable step. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind keeps a mutable id, enters a labelled block named missingId and repeats one pattern four times. It assigns the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The whole scheme only works because id is always reassigned just before each lookup. A future lookup that forgets that step would report the wrong view, and the control flow is hard to follow for what is a simple "find or fail".

I plan to move the find-or-fail step into one private static generic helper, requireChildView. It looks up the id, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. bind then becomes four assignments in the same order, followed by the constructor call. I considered keeping the labelled block and shortening it, but the duplication is the lookup and the null check together, so the helper removes both. The helper is generic over View, just like findChildViewById. Each assignment therefore still casts to its own declared type, and a mismatched iv_play view still throws ClassCastException at the call site. The (RelativeLayout) cast of rootView still happens only after all four lookups succeed.

The comments inside bind have to follow the new flow. The example about a missing iv_select now says that its lookup throws and tv_file_name is never looked up. The header comment, "finds the four ids in order and throws … naming the first one it could not find", stays true. Callers see nothing new. inflate still passes its root to bind, and the adapter still reads ivMedia, ivPlay, ivSelect and tvFileName as before.

Take a tree with every view present. Before and after, bind returns a binding with all four fields set. Take a tree without iv_select. Before, id ends as R.id.iv_select and the throw names it. After, the third requireChildView call throws with that same name before tv_file_name is searched. A test should pin the exact message for a missing view and the lookup order when two views are missing.

@@ -53,6 +53,17 @@
     return rootView;
   }
 
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemVaultFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,41 +78,16 @@
 
   @NonNull
   public static ItemVaultFileBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_media;
-      AppCompatImageView ivMedia = ViewBindings.findChildViewById(rootView, id);
-      if (ivMedia == null) {
-        break missingId;
-      }
+    AppCompatImageView ivMedia = requireChildView(rootView, R.id.iv_media);
+    // ivPlay is a plain ImageView while the other two images are AppCompatImageView; each
+    // assignment casts to its own declared type, and a mismatch throws ClassCastException.
+    ImageView ivPlay = requireChildView(rootView, R.id.iv_play);
+    AppCompatImageView ivSelect = requireChildView(rootView, R.id.iv_select);
+    TextView tvFileName = requireChildView(rootView, R.id.tv_file_name);
 
-      id = R.id.iv_play;
-      // ivPlay is a plain ImageView while the other two images are AppCompatImageView; each
-      // assignment casts to its own declared type, and a mismatch throws ClassCastException.
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      // Example: if iv_select is absent, the iv_media and iv_play lookups succeed, id becomes
-      // R.id.iv_select, the break skips this call, and the throw names iv_select.
-      return new ItemVaultFileBinding((RelativeLayout) rootView, ivMedia, ivPlay, ivSelect,
-          tvFileName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_select is absent, the iv_media and iv_play lookups succeed, the iv_select
+    // lookup throws naming iv_select, and tv_file_name is never looked up.
+    return new ItemVaultFileBinding((RelativeLayout) rootView, ivMedia, ivPlay, ivSelect,
+        tvFileName);
   }
 }
